Once the steam thrower is empty it still behaves as if loaded. Right-clicking at 0 charges starts a use, fires one free steambolt and leaves the counter at -1. After that, holding the button does nothing at all, with no feedback. An empty thrower should refuse to start firing and click dry, so players know to sneak-swing and load a capsule.

Today `func_77659_a` decides whether a use may start only by comparing the stack damage with `func_77612_l()`, the maximum of 200 set in the constructor. The charge count never enters that decision, so a thrower with 0 charges starts an open-ended use like a loaded one. In `onUsingTick` the server-side guard is `nbti.func_74762_e("charges") >= 0`, which lets the tick fire even when the count is already 0. Take a freshly crafted thrower with 0 charges. On the first server tick it spawns a steambolt, plays "random.fizz" and writes -1. From then on the guard fails and the player holds the button in silence. A thrower with 1 charge fires twice and ends at -1 in the same way.

I want the empty state to be a real, audible state. First, right-click should start a use only when there is at least one charge. When it refuses, it should play "random.click" on the server, so the player hears the dry trigger instead of getting nothing. Second, the tick should fire only while charges are above 0. If a use runs out mid-hold, or the tag lacks "CHARGES", the server clicks every 10 ticks of the remaining use count instead of firing. Clicking every tick would be noise, and a fixed interval of `count % 10` needs no extra state.

Reading the count safely in `func_77659_a` needs a small private helper. It returns 0 when the root tag or the "CHARGES" compound is missing and otherwise reads "charges" through `func_74775_l`, the accessor the tick already uses. I am not stopping the use from inside `onUsingTick` with `func_71034_by()`. That check runs only on the server, and the client would probably keep its own use animation going, so the two sides would disagree. The existing damage test stays in place beside the new charge test. When damage reaches the maximum, the else branch still cancels the use as before, and it adds the click only if the thrower is also empty.

The sneak-swing refill in `onEntitySwing` tests `charges <= 0`, so it still works for 0 and for any -1 left behind in saved stacks. Stacks that already hold -1 read as empty under the new rules, which is right. The tooltip keeps showing whatever number is stored.

A test should pin down the following. Right-clicking at 0 charges starts no use. With 1 charge, one server tick spawns exactly one steambolt, leaves 0, and no later tick spawns another. An untagged stack reports 0 charges to the right-click check instead of failing. A use on a thrower with 600 charges still drops to 599 after one tick.

@@ -68,9 +68,9 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// Use starts only while damage is below the maximum of 200 set in the constructor;
-		// otherwise any current use is stopped.
-		if(stack.func_77960_j()<this.func_77612_l())
+		// Use starts only while damage is below the maximum of 200 set in the constructor and at
+		// least one charge is loaded; otherwise any current use is stopped.
+		if(stack.func_77960_j()<this.func_77612_l() && getCharges(stack) > 0)
 		{
 			// start using item
 			player.func_71008_a(stack, this.func_77626_a(stack) );
@@ -79,8 +79,23 @@
 		{
 			// cancels using item
 			player.func_71034_by();
+			// an empty thrower only clicks dry
+			if (!world.field_72995_K && getCharges(stack) <= 0)
+			{
+				world.func_72956_a(player, "random.click", 1, 1);
+			}
 		}
 		return stack;
+	}
+
+	// Reads the stored charge count, treating a missing tag or "CHARGES" compound as empty.
+	private int getCharges(ItemStack stack)
+	{
+		if ((stack.func_77978_p() != null) && (stack.func_77978_p().func_74764_b("CHARGES")))
+		{
+			return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 
 
 		// each tick of use spends one charge and fires a steam bolt
-		if (!player.field_70170_p.field_72995_K && (item.func_77978_p().func_74764_b("CHARGES")) && (nbti.func_74762_e("charges") >= 0))
+		if (!player.field_70170_p.field_72995_K && (item.func_77978_p().func_74764_b("CHARGES")) && (nbti.func_74762_e("charges") > 0))
 		{
 
 
@@ -111,6 +126,11 @@
 			nbti.func_74768_a("charges", item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") -1);
 			player.field_70170_p.func_72838_d(new steambolt(player.field_70170_p, player));
 			player.field_70170_p.func_72956_a(player, "random.fizz", 1, 1);
+		}
+		// an emptied thrower clicks dry every 10 ticks of holding instead of firing
+		else if (!player.field_70170_p.field_72995_K && count % 10 == 0)
+		{
+			player.field_70170_p.func_72956_a(player, "random.click", 1, 1);
 		}
 	}
 
